The join command's cooldown is measured against the system wall clock. If the clock is set back, for example by a time sync or a manual correction, players can be told to wait for an hour or more. If it jumps ahead, they skip the cooldown. The cooldown should only count real elapsed time.

Staff who test returns also have no way past the cooldown. A permission, `xlimbo.join.cooldown.bypass`, should let holders skip it.

Other code should be able to ask how long a player still has to wait, and to lift a player's cooldown.

Today the join command keeps a map from UUID to the `System.currentTimeMillis` value of the last accepted use. The time left is computed as `last + current.cooldownSeconds() * 1000L - now`. If that is positive, the command fails with the cooldown message and the seconds rounded up. Otherwise it fires the return event, stamps the map with `now`, records the send, and connects the player. The arithmetic is right, but it assumes the wall clock only moves forward at a steady pace, and nothing guarantees that.

Here is a concrete case with a 30 second cooldown. A player uses the command at wall time 10_000 ms. Five seconds later the clock is pulled back one hour, so `now` reads 15_000 − 3_600_000 = −3_585_000. The present formula gives 10_000 + 30_000 + 3_585_000 = 3_625_000 ms, and the message shows 3625 seconds. The player is stuck in limbo with the command for about an hour, even though the auto return may still work. If the clock instead jumps an hour ahead, the result is deeply negative and the cooldown does nothing. `System.nanoTime` exists for exactly this: it measures elapsed time and ignores wall clock changes. With it, the same case gives 30 s − 5 s = 25 s left, shown as 25.

Not every timestamp should move to the monotonic clock. `returnHistory.sent(uuid, now)` and the arrival and bounce checks elsewhere compare against `System.currentTimeMillis`. Those values have to stay on the wall clock, or the bounce detection breaks. So the command reads both clocks: `now` in milliseconds for the history, exactly as today, and a separate `nanoTime` reading used only by the cooldown.

nanoTime readings can only be subtracted, never compared directly, because the counter may wrap. I compute the time left as the cooldown length in nanoseconds minus `now − last`. That subtraction stays correct across a wrap. For the length I use `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large configured cooldown therefore cannot wrap into a short one. A zero or negative cooldown returns 0 before any arithmetic. That matters because a very negative length saturates at `Long.MIN_VALUE`, and subtracting from that would wrap to a large positive number. Today a cooldown of 0 or less also means no waiting, since `remaining > 0` is then false, so that behaviour stays the same.

The rounding has to match what players see now. The current code rounds milliseconds up: 1 ms left shows as 1 second, and 15_000 ms shows as 15. For nanoseconds I use `toSeconds(nanos − 1) + 1`, which only applies when something is left. 1 ns gives 0 + 1 = 1. Exactly 15 s gives 14 + 1 = 15. Unlike adding 999_999_999 first, this cannot overflow near the saturated maximum. The `seconds` placeholder still receives a long, and the cooldown message text is untouched.

Rather than spreading the nanoTime handling through the command lambda, I move the map into a small private nested class. It has four jobs: answer how much is left, stamp a use, forget a player, and do the rounding. The comment that explains why the clock is monotonic then sits on the one place that owns the readings. The lambda reads like a description of the command flow. The class stays private, so nothing outside can depend on its shape. The field keeps its name, `joinCooldowns`, and `forget(UUID)` keeps its signature and meaning. The quit handler's call to `xlimbo.forget(...)` behaves as before: it drops the cooldown and the return history.

When a check finds an entry whose time is up, it removes that entry. The removal uses the two-argument `remove(uuid, last)`, so it only drops the value it just read. The map is concurrent and the new query method may run off the main thread. If a fresh stamp lands between the read and the removal, it is not wiped out. Without this, expired entries would sit in the map until the player quits. That is harmless, but there is no reason to keep them once a check has seen them expire.

Stamping changes slightly in a way players do not notice. Today the map is stamped on every accepted use, even when the cooldown is zero. Now it is stamped only when the configured cooldown is positive and the player does not bypass it. A zero-cooldown server then keeps no entries. If an admin later raises the cooldown through a reload, players are not retroactively held by uses that happened while there was no cooldown. Today they would be, since the old stamp would count. I think the new behaviour is the more sensible reading of "no cooldown". The rule that the stamp is only set after `mayReturn` passes stays as it is, so a cancelled `PlayerReturnEvent` still starts no cooldown.

For the bypass I use `player.hasPermission` with a public constant, `JOIN_COOLDOWN_BYPASS`, set to `xlimbo.join.cooldown.bypass`. Other plugins can refer to the constant instead of repeating the string. Holders skip both the check and the stamp, so losing the permission later does not leave them under an old cooldown. Bukkit grants a permission that is not declared anywhere to operators by default. That fits the intent, since staff who test the return path are usually operators. A server that wants different behaviour can set the permission explicitly.

Other code also needs to read and lift the cooldown. The Api class already builds its own return path on `mayReturn` and `returnHistory()`. A future placeholder or admin action would need the join cooldown in the same way. I add `joinCooldownLeft(Player)`, which returns a `java.time.Duration`. The Duration keeps the unit out of the method name and avoids another millisecond-or-second convention. It returns zero when the join command is disabled, when the player holds the bypass, or when nothing is left. It reads the live config, like the command does. I also add `clearJoinCooldown(UUID)`, which only drops the cooldown and leaves the return history alone. That is what separates it from `forget`, which is meant for players leaving.

I considered clamping the old wall clock result to the configured length. That would cap the backward jump at the cooldown, but a backward jump would still extend the wait and a forward jump would still cancel it. Clamping hides the symptom in one direction and does nothing about the cause.

The comments around the command need a small touch. The line explaining the `1000L` multiplication no longer applies, and the rounding example moves to the nested class in nanosecond terms. The comment that the config is re-read on each run stays true. Two imports are added, `java.time.Duration` and `java.util.concurrent.TimeUnit`. `Map` and `ConcurrentHashMap` stay in use inside the nested class.

Tests should cover the cooldown arithmetic directly with supplied readings. Stamp at 0 with a 30 second cooldown and query at 5 s: the result should be 25 s, which rounds to 25. Query at exactly 30 s: the result should be 0, and the entry should be gone. Query with a reading near `Long.MAX_VALUE` after a stamp just before the wrap, and the result should stay correct. A cooldown of 0 or a negative one should give 0 with no stamp. The rounding should map 1 ns to 1 and exactly 15 s to 15. At the command level, a bypass holder should go through twice in a row, and a cancelled return event should still leave no stamp.

@@ -19,9 +19,11 @@
 import co.callavan.xlimbo.world.HideOthers;
 import co.callavan.xlimbo.world.LimboWorld;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -33,11 +35,11 @@
 /// the limbo world that the current config asks for.
 public class XLimbo extends XenaPlugin<XLConfig> {
 
+    /// Players holding this permission skip the join command cooldown.
+    public static final String JOIN_COOLDOWN_BYPASS = "xlimbo.join.cooldown.bypass";
+
     private LimboWorld limbo;
-    /**
-     * UUID to the time, in milliseconds, of the last accepted join command.
-     */
-    private final Map<UUID, Long> joinCooldowns = new ConcurrentHashMap<>();
+    private final JoinCooldowns joinCooldowns = new JoinCooldowns();
     private final ReturnHistory returnHistory = new ReturnHistory();
     /**
      * Volatile because API calls can read it from other threads. It is null while no return queue
@@ -118,17 +120,19 @@
                 // This re-reads the config on each run, so the cooldown and messages follow
                 // reloads.
                 final var current = config().joinCommand();
+                // Wall clock time for the return history, monotonic time for the cooldown.
                 final long now = System.currentTimeMillis();
-                final Long last = joinCooldowns.get(player.getUniqueId());
-                // For example, a 30 s cooldown, last at 10_000 and now at 25_000 leaves 15_000 ms.
-                // The 1000L keeps the product in long.
-                final long remaining = last == null ? 0 : last + current.cooldownSeconds() * 1000L - now;
-                // Rounds up: 1 ms left shows as 1 second, and 15_000 ms as 15.
-                if (remaining > 0) throw new CommandFailure(current.messageCooldown(), Placeholders.text("seconds", (remaining + 999) / 1000));
+                final long tick = System.nanoTime();
+                final boolean bypass = player.hasPermission(JOIN_COOLDOWN_BYPASS);
+                // For example, a 30 s cooldown stamped 5 s ago leaves 25 s, whatever the wall
+                // clock did meanwhile.
+                final long remaining = bypass ? 0 : joinCooldowns.remaining(player.getUniqueId(), current.cooldownSeconds(), tick);
+                if (remaining > 0) throw new CommandFailure(current.messageCooldown(), Placeholders.text("seconds", JoinCooldowns.secondsUp(remaining)));
                 // The cooldown is stamped only after the event passes, so a cancelled return
                 // starts no cooldown.
                 if (!mayReturn(player, PlayerReturnEvent.Cause.JOIN_COMMAND)) return;
-                joinCooldowns.put(player.getUniqueId(), now);
+                // Nothing is stamped when there is no cooldown to wait out.
+                if (!bypass && current.cooldownSeconds() > 0) joinCooldowns.stamp(player.getUniqueId(), tick);
                 // Read the volatile field once so the null check and the use see the same value.
                 final var returns = this.returns;
                 if (returns != null) returns.sentByHand(player.getUniqueId());
@@ -175,8 +179,22 @@
      * Drops the join cooldown and the return history for `uuid`.
      */
     public void forget(UUID uuid) {
-        joinCooldowns.remove(uuid);
+        joinCooldowns.forget(uuid);
         returnHistory.left(uuid);
+    }
+
+    /// How long `player` still has to wait before the join command goes through: zero when the
+    /// command is off, has no cooldown left, or the player may skip it.
+    public Duration joinCooldownLeft(Player player) {
+        final var join = config().joinCommand();
+        if (!join.enabled() || player.hasPermission(JOIN_COOLDOWN_BYPASS)) return Duration.ZERO;
+        return Duration.ofNanos(joinCooldowns.remaining(player.getUniqueId(), join.cooldownSeconds(), System.nanoTime()));
+    }
+
+    /// Lifts the join command cooldown of `uuid`, so its next join command is not held back.
+    /// Unlike `forget`, the return history stays.
+    public void clearJoinCooldown(UUID uuid) {
+        joinCooldowns.forget(uuid);
     }
 
     public ReturnHistory returnHistory() {
@@ -197,4 +215,44 @@
         this.returns = returns;
     }
 
+    /// The join command cooldowns. Times come from `System.nanoTime`, which only moves forward,
+    /// so setting the system clock back or ahead neither locks players out for the jump nor
+    /// lets them through early.
+    private static final class JoinCooldowns {
+
+        /**
+         * UUID to the `System.nanoTime` reading of the last accepted join command.
+         */
+        private final Map<UUID, Long> stamps = new ConcurrentHashMap<>();
+
+        /// Nanoseconds left of a cooldown of `seconds` for `uuid` at `now`, or 0 when none is
+        /// left. An entry whose time is up is dropped on the way.
+        long remaining(UUID uuid, long seconds, long now) {
+            final Long last = stamps.get(uuid);
+            // A cooldown of 0 or less never holds anybody back.
+            if (last == null || seconds <= 0) return 0;
+            // nanoTime readings may only be subtracted, never compared, as they can wrap.
+            // toNanos saturates, so a huge cooldown cannot wrap into a short one.
+            final long left = TimeUnit.SECONDS.toNanos(seconds) - (now - last);
+            if (left > 0) return left;
+            // Only drops the entry that was read, not one stamped meanwhile.
+            stamps.remove(uuid, last);
+            return 0;
+        }
+
+        void stamp(UUID uuid, long now) {
+            stamps.put(uuid, now);
+        }
+
+        void forget(UUID uuid) {
+            stamps.remove(uuid);
+        }
+
+        /// Whole seconds of a positive `nanos`, rounded up: 1 ns shows as 1 second, and
+        /// exactly 15 s as 15.
+        static long secondsUp(long nanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nanos - 1) + 1;
+        }
+    }
+
 }
